The VTutor import test checks less than its comments claim. After the first import it never checks how many words were stored, so a duplicated or extra entry slips through. It picks the cat and year words by position, so a missing entry gives a misleading failure. The import-time date has only a lower bound and is checked on one side only. After the failing import it checks only the total count, which would also hold if the wrong entry were kept, and the bare-array case never confirms that nothing changed. Tighten these checks so the test pins down what its comments say.

The import test feeds two JSON entries through `importText`, reads the stored words back with `getList(target.getServerId())`, and then tells the two apart with a ternary. `cat` is `words.get(0)` when its native name is "кот", otherwise `words.get(1)`. `year` is whichever of the first two elements is not `cat`. Nothing checks the size of the list. Whatever sits at index 2 or later is never looked at, and neither choice checks that the word it lands on carries the expected name.

Take a few stored lists. With [год, кот] the current lines pick cat = кот and year = год, which is right. With [кот, год, кот], where the importer has stored an entry twice, the same lines pick the first two and the test passes, even though the store holds three words for a two-entry file. With [год, лес], where "кот" never arrived, `cat` becomes "лес" and the first failure is a long flattened string that does not match. That hides the real cause, a missing word. With a single stored word, `words.get(1)` throws an index error instead of an assertion failure.

I want the lookup to be by name and strict. A small private helper walks the list and returns the word whose native name equals the given one, or null when there is none. It fails when a second word with the same name turns up, so a doubled entry cannot hide either. Next to it goes an `assertEquals(2, words.size())` right after the first import, plus `assertNotNull` on both picks. With that, [кот, год, кот] fails on the size, and [год, лес] fails on the null `cat`. I prefer this to sorting the list by name, because sorting would still need the size check and would still pick the wrong word silently. The helper also serves the later check after the failing import. `assertNotNull` is not imported yet, so it joins the static imports.

The date checks come next. The test takes `before` ahead of the import and asserts that cat's native test date is at least that. There is no upper bound, so a date of 0 that turned into some far-future value would pass. The translate side's test date for cat is never looked at at all. I take `after` right after the import returns and check both sides of cat against the range from `before` to `after`. I deliberately do not assert that the two sides hold the very same instant. The importer may well create the date once per side, and the comments only promise "the import time", so a range is the honest check. The existing equalities between the native test date, the add date and the learn date stay as they are.

For the year entry, the comment says a millisecond date beyond the int range is kept. Of the two test dates, only `getTranslateData().getTestDate()` is compared with 4294967296000L. The native side comes from the same `date` field, and the flattened string already shows both sides sharing marked, incorrect and retention values. So I assert the native test date as well. An importer that cut the value to an int on one side only would otherwise go unnoticed.

The failing second import is meant to show that entries before the broken one stay and the broken one does not. Today that rests on `getActualWordsCount(target)` being 3. A count of 3 would equally hold if "лес" had been stored and "сад" dropped, or if "сад" replaced one of the earlier words. After the count I read the list again and use the helper to check four things: "сад" is present, "лес" is absent, and "кот" and "год" are both still there. Because the helper fails on duplicates, "сад" stored twice would not pass either.

The last case imports "[]" and only asserts that it returns false. A failure report is not the same as leaving the store alone, so I repeat the count check afterwards and expect it to stay at 3. I use the count there and not a full name check. The previous block has just pinned down which three words exist, so an unchanged count is enough to show that nothing was added.

Every existing assertion stays, including both flattened `fields` comparisons and the count of 3. The new checks only narrow what passes. I mend the comments whose wording no longer matches. The one above the picking now explains the size check. The one over cat's dates names both sides. The one on the bare-array case says that nothing is stored. The helper has to work with whatever order `getList` returns, which the old comment already said is not relied on. It compares with `name.equals(...)` on the given literal, so a word without a native name cannot throw there.

Once this is done, the test pins down five things. The first import stores exactly two words, one per name. The zero date lands within the import window on both sides of cat. The large date survives on both sides of year. The failing import keeps "сад" and drops "лес" without disturbing the earlier words. The bare array leaves the store at three words.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,6 +150,21 @@
                 + word.getTranscription() + ", " + word.getSound() + ", " + word.getExample() + ", " + word.getState() + ", copy " + word.isCopyNative();
     }
 
+    private static Word byNativeName(List<Word> words, String name)
+    {
+        // Picks a stored word by its native name, whatever order the store returns; null when no
+        // word carries that name.
+        Word found = null;
+        for (Word word : words)
+            if (name.equals(word.getNativeData().getName()))
+            {
+                // A second word with the same name means one entry was stored twice.
+                assertNull(found);
+                found = word;
+            }
+        return found;
+    }
+
     @Test
     public void importTakesTheFieldsOfEachEntry() throws Exception
     {
@@ -163,16 +179,26 @@
                 + "{\"name\":\"год\",\"translation\":\"year\",\"keyWord\":\"year\",\"marked\":-1,\"date\":4294967296000,"
                 + "\"transcription\":\"jɪə\",\"incorrect\":3,\"retention\":4,\"retentionMax\":5,\"flags\":1024,"
                 + "\"sound\":\"year.mp3\",\"example\":\"Happy New Year!\",\"createDate\":1000000000000}]}"));
+        // Taken right after the import, so that a date of 0 can be shown to be no later than this.
+        long after = System.currentTimeMillis();
         List<Word> words = DataHelper.getWordHelper().getList(target.getServerId());
-        // The order of the stored words is not relied on, so each is picked by its native name.
-        Word cat = words.get(0).getNativeData().getName().equals("кот") ? words.get(0) : words.get(1);
-        Word year = words.get(0) == cat ? words.get(1) : words.get(0);
+        // Exactly the two entries are stored. Their order is not relied on, so each is picked by
+        // its native name, and a missing name fails here instead of picking the other word.
+        assertEquals(2, words.size());
+        Word cat = byNativeName(words, "кот");
+        Word year = byNativeName(words, "год");
+        assertNotNull(cat);
+        assertNotNull(year);
 
         // absent numbers are 0; the reverse side asks the translation, with the name as key word
         assertEquals("кот/cat/kitty marked 2 incorrect 0 retention 0/0, cat/кот/кот marked 2 incorrect 0 retention 0/0, flags 0, kæt, null, null, Added, copy true",
                 fields(cat));
         // a date of 0 is the import time, and with no createDate the add and learn dates are the same
+        // Both sides get a test date inside the window of the import call.
         assertTrue(cat.getNativeData().getTestDate().getTime() >= before);
+        assertTrue(cat.getNativeData().getTestDate().getTime() <= after);
+        assertTrue(cat.getTranslateData().getTestDate().getTime() >= before);
+        assertTrue(cat.getTranslateData().getTestDate().getTime() <= after);
         // With date 0 and no createDate, the test date, the add date and the learn date are all
         // the same instant.
         assertEquals(cat.getNativeData().getTestDate(), cat.getAddDate());
@@ -180,7 +206,8 @@
 
         assertEquals("год/year/year marked -1 incorrect 3 retention 4/5, year/год/год marked -1 incorrect 3 retention 4/5, flags 1024, jɪə, year.mp3, Happy New Year!, Added, copy true",
                 fields(year));
-        // a millisecond date beyond the int range is kept
+        // a millisecond date beyond the int range is kept, on both sides
+        assertEquals(4294967296000L, year.getNativeData().getTestDate().getTime());
         assertEquals(4294967296000L, year.getTranslateData().getTestDate().getTime());
         // createDate is the add date, and date the learn date, so the word counts as learnt
         assertEquals(1000000000000L, year.getAddDate().getTime());
@@ -193,7 +220,16 @@
         // 3 = the two words from the first import plus "сад", which comes before the failing "лес"
         // entry that has no keyWord.
         assertEquals(3, DataHelper.getWordHelper().getActualWordsCount(target));
-        // A bare JSON array has no wordsList object, so the import reports failure.
+        // The count alone would also hold if "лес" were stored instead of "сад", so the names are
+        // checked too, and the words of the first import are still there.
+        words = DataHelper.getWordHelper().getList(target.getServerId());
+        assertNotNull(byNativeName(words, "сад"));
+        assertNull(byNativeName(words, "лес"));
+        assertNotNull(byNativeName(words, "кот"));
+        assertNotNull(byNativeName(words, "год"));
+        // A bare JSON array has no wordsList object, so the import reports failure and stores
+        // nothing.
         assertFalse(importText("[]"));
+        assertEquals(3, DataHelper.getWordHelper().getActualWordsCount(target));
     }
 }
